Byte sizes of a terabyte or more come out in gigabytes as long numbers, for example "2048.00GB", because the formatter stops at GB. Such sizes should switch to TB, and very large ones to PB, in the same two-decimal style as the smaller units. Sizes below a terabyte must give exactly the text they give today.

Today `formatBytes` works by hand in three steps. It divides the size by 1024, by 1024 * 1024 and by 1024 * 1024 * 1024, and it returns the first unit whose next step is below 1. If no step is below 1, it falls through to `formatDecimal(dRestMb) + "GB"`. So GB is the ceiling, and anything from 1024 GB up keeps growing in the GB column. An input of 2199023255552 bytes (exactly 2 * 1024⁴) gives dRestMb = 2048 and prints "2048.00GB". The largest long prints as several billion GB. Disk and upload sizes of that order are not unusual, and a four-digit or ten-digit GB figure is hard to read.

The simplest fix would be one more hand-written step with 1024L * 1024 * 1024 * 1024, and then another for PB. The three existing steps are copies of each other, though, and only the divisor and the suffix change. Each new unit would add another near-identical block and another overflow remark. I will replace the chain with a short loop over a unit table: "KB", "MB", "GB", "TB", "PB". The loop keeps dividing by 1024 while the next quotient is at least 1 and a larger unit exists. With PB as the last entry, the largest long (about 8 * 1024⁶) ends near "8192.00PB" and does not fall off the end of the table. The old comment about 1024³ fitting in an int no longer applies, because no such product is built. I will drop that comment and update the method's javadoc so that it names the new units.

Existing output must not move at all. Dividing a double by 1024 is exact (a power of two), so dividing step by step gives the same value as the old single division by 1024² or 1024³. The rule "pick the first unit whose next step is below 1" is the same test, `dRest / 1024 >= 1.0`, turned around to decide whether to keep going. The bytes branch stays ahead of the loop and still returns `size + "B"`. So 500 still gives "500B", 1536 gives 1.5 and "1.50KB", and 3145728 gives 3 and "3.00MB". A negative size divided by 1024 is below 1, so it still takes the bytes branch as before.

With the new lines, 2199023255552 runs through the loop from KB to MB to GB to TB, where the quotient is 2, and prints "2.00TB" instead of "2048.00GB". 1024⁵ bytes prints "1.00PB", and 1099511627775 (one byte short of a TB) still prints "1024.00GB", because its TB quotient is just under 1 and the rounding in `formatDecimal` is untouched.

A test should fix the unchanged values (500, 1536, 3145728, and an exact 1073741824 as "1.00GB"). It should also fix the boundary at 1024⁴ giving "1.00TB" and the value one byte below it, and check that Long.MAX_VALUE ends in "PB" without an index error.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CommonUtils {
+    // Units above bytes, each 1024 times the one before; the last entry is the largest shown.
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
@@ -36,27 +39,24 @@
     }
 
     /**
-     * Divides by 1024, 1024² and 1024³ and picks the first unit whose next step is below 1. 500
-     * gives "500B", 1536 gives 1.5 → "1.50KB", and 3145728 gives 3 → "3.00MB".
+     * Divides by 1024 step by step and picks the first unit whose next step is below 1, up to PB.
+     * 500 gives "500B", 1536 gives 1.5 → "1.50KB", 3145728 gives 3 → "3.00MB", and
+     * 2199023255552 gives 2 → "2.00TB". Sizes past 1024PB stay in PB.
      */
     public static String formatBytes(long size) {
         double dSize = (1.0) * size;
-        double dRestB = dSize / 1024;
-        if (dRestB < 1.0) {
+        double dRest = dSize / 1024;
+        if (dRest < 1.0) {
             return size + "B";
         }
-        double dRestKb = dSize / (1024 * 1024);
-        if (dRestKb < 1.0) {
-            return formatDecimal(dRestB) + "KB";
+
+        // Dividing by 1024 is exact for a double, so each step equals one division by 1024^n.
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && dRest / 1024 >= 1.0) {
+            dRest = dRest / 1024;
+            unit++;
         }
-
-        // 1024 * 1024 * 1024 is 1073741824, which fits in an int, so the product does not
-        // overflow.
-        double dRestMb = dSize / (1024 * 1024 * 1024);
-        if (dRestMb < 1.0) {
-            return formatDecimal(dRestKb) + "MB";
-        }
-        return formatDecimal(dRestMb) + "GB";
+        return formatDecimal(dRest) + BYTE_UNITS[unit];
     }
 
     public static void showToast(String msg) {
